A prefetched response that is served on two threads at nearly the same moment can lose its use limit. If one use is left and both serves mark a hit together, the remaining count can slide past zero to -1, which is the value for unlimited use. The single-use data is then never reported as used up. With higher limits, simultaneous hits can also be counted as one. Every hit must be counted exactly once, and a limited response must end at zero and stay there. Unlimited responses, the default limit and single-threaded behaviour must not change.

The remaining use count lives in `usageLimit`, a public volatile int that starts at 1. It carries two special meanings: -1 stands for unlimited use, and 0 is the only value for which `overLimit` returns true. So the count and the unlimited marker sit right next to each other on the number line, with 0 between them. One decrement too many does not merely give a wrong number, it changes the meaning of the field.

`markHit` today tests `usageLimit != -1 && usageLimit > 0` and then runs `usageLimit--`. That is up to two reads for the test, and then another read and a write for the decrement. Volatile makes each of those accesses visible to other threads, but it does not join them into one step. Another thread can run its own hit between the test and the decrement, or between the read and the write inside the decrement.

Take a response with the default count of 1 and two threads, A and B, both in `markHit`. Both pass the test while the field holds 1. A decrements to 0. B has already passed the test, so it reads 0 and writes -1. From then on `overLimit` compares -1 with 0 and returns false, and every later `markHit` fails its first condition and does nothing. A response meant for one use has become unlimited, and only its expiry time, if it has one, can still end it.

The second failure is quieter. With a count of 3, both threads can read 3 inside the decrement and both write 2. Two serves have happened but only one has been paid for, so the response is good for one serve more than it should be. With three threads at a count of 1 the field can even reach -2, which `overLimit` also treats as not used up.

The calling code makes this matter. `WMLPrefetch` checks `response.hasExpired() || response.overLimit()` before it serves, calls `response.markHit()` afterwards and then asks `overLimit()` again, probably to decide whether to drop the entry from its cache. If the count has jumped to -1, that second question gets the wrong answer and the entry probably stays. Whether its callers really arrive on several threads still has to be checked there, but the volatile field suggests that cross-thread use is expected.

The cure is to make the test and the decrement one indivisible step. I read the field into a local, stop if it is not positive, and otherwise do a compare-and-set from that value to one less. If the compare fails, someone else has changed the count in the meantime, so I read it again and decide afresh. A write of `remaining - 1` can therefore only happen while the field still holds a positive `remaining`, and so the result is never below 0.

With the same two threads at 1, both may read 1, but only one compare-and-set succeeds and leaves 0. The other fails, reads 0 and leaves the loop without writing. `overLimit` then returns true for both. Starting from 3, the thread that loses the race rereads 2 and moves the field to 1, so two hits cost exactly two uses.

Changing the field to an `AtomicInteger` would be the obvious route, but `usageLimit` is public and other code may assign a plain int to it, so its type has to stay. An `AtomicIntegerFieldUpdater` gives the atomic operation on the existing volatile field. Making `markHit` synchronized would also work between hits, but a direct assignment to the field takes no lock, and one that falls between the read and the write would be silently overwritten. The updater does bring a cost: it finds the field by the string "usageLimit", so any rename must touch both, and I say so in a comment beside it.

The edge values keep their present results. For -1 the loop is never entered, just as the old test skips it, and the same goes for 0 and for any other negative number. That makes the separate comparison with -1 redundant, since `> 0` already excludes it. `overLimit` keeps its comparison with 0. Only its description grows, to say that hits stop at 0 and that the answer therefore holds until somebody assigns a new limit.

This does not turn the check and the hit into a single reservation. Two threads can still both see `overLimit()` return false at a count of 1 and both hand out the data, because that check and the later `markHit` are separate calls made by the caller. Closing that gap would need a different contract between the two classes. What this class can guarantee is that such an overlap ends with the response used up and not unlimited, and the wording of the comments should promise no more than that.

A test should pin down the plain cases first: one hit on the default takes 1 to 0, a second hit leaves 0, and -1 stays -1 after several hits. Then it should release a group of threads together from a latch. With a limit equal to the number of hits the count must finish at 0, with a larger limit it must finish at exactly the difference, and with more hits than uses it must finish at 0 with `overLimit()` true. As the old fault depends on timing, the concurrent part needs many rounds to be a useful guard.

@@ -1,7 +1,9 @@
 /*
  * Holds one prefetched result together with its expiry time and remaining use count. The cache
  * owner calls updateExpiredTime when storing it, checks hasExpired and overLimit before serving
- * it, and calls markHit after each serve.
+ * it, and calls markHit after each serve. Serves may overlap on several threads: every markHit is
+ * counted once, and a limited response ends at 0 uses. The overLimit check and the later markHit
+ * are still separate steps, so overlapping serves may both pass the check.
  */
 package com.taobao.weaver.prefetch;
 
@@ -9,9 +11,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class PrefetchDataResponse {
     private static transient /* synthetic */ IpChange $ipChange;
+    /**
+     * Atomic access to usageLimit. The field itself stays a plain volatile int because other
+     * classes may read and assign it directly. The updater finds it by name, so the string below
+     * has to follow any rename of the field.
+     */
+    private static final AtomicIntegerFieldUpdater<PrefetchDataResponse> USAGE_LIMIT_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(PrefetchDataResponse.class, "usageLimit");
+
     /**
      * 数据过期时间，-1表示不过期
      */
@@ -29,7 +40,11 @@
      */
     public String jsonData;
     /**
-     * 可使用次数，默认可使用一次
+     * 可使用次数，默认可使用一次，-1表示无限使用，0表示次数已用完
+     * <p>
+     * Assign it directly only to set a limit. Never count it down with usageLimit--: that is not
+     * atomic, and two threads doing so at 1 can push the value past 0 to -1, which means
+     * unlimited. Use markHit to consume a use.
      */
     public volatile int usageLimit = 1;
 
@@ -62,10 +77,18 @@
             return;
         }
         // -1代表无限使用
-        if (usageLimit != -1 && usageLimit > 0) {
-            usageLimit--;
+        // Only a positive count is consumed, so -1 (unlimited) and 0 (used up) are left alone.
+        // The test and the write both rely on the same value of the count: the write succeeds only
+        // while the field still holds it. For example, when two threads hit a count of 1 together,
+        // one of them sets 0 and the other one reads 0 again and stops.
+        int remaining = usageLimit;
+        while (remaining > 0) {
+            if (USAGE_LIMIT_UPDATER.compareAndSet(this, remaining, remaining - 1)) {
+                return;
+            }
+            // The count may have changed since it was read, so decide again on the current value.
+            remaining = usageLimit;
         }
-
     }
 
     /**
@@ -85,7 +108,8 @@
 
     /**
      * Returns true only when the count is exactly 0; the unlimited value -1 and any positive count
-     * give false.
+     * give false. Hits never take a limited count below 0, so once this returns true it keeps doing
+     * so until a new usageLimit is assigned.
      */
     boolean overLimit() {
         IpChange ipChange$ = $ipChange;
